A parsed radio issue always carries every section that has articles. A caller that wants only some of them, say sport and business, has to take the whole issue and discard the rest afterwards. Let the code that sets up the parsing name the sections it wants and get article groups for those alone, in the server's order. Matching should ignore letter case and surrounding spaces. Page summaries must still cover the whole issue, and callers that name no sections must get what they get today.

The parser takes a `cid`, an issue date, the repository and the service, and none of these says anything about which sections matter. In `invoke` it reads the children of the `sections` element and loops over all of them, building an `ArticleItem` for every article node. The header comment describes the result: each section with at least one article becomes an article group. Nothing in that path lets a caller ask for less, so the only way to get part of an issue is to filter the finished navigation state.

I want the choice to be an optional last constructor parameter, `sectionNames`, defaulting to null. `RadioRepository` constructs the parser with four positional arguments inside a `map` call, so that line keeps compiling and gets no selection, which means all sections. Another parameter on `invoke` is not possible, because the class implements `(DqResponse) -> NavigationState` and is passed as that function. The selection therefore has to be fixed at construction, just as `cid` and `issueDate` are.

The other obvious place to filter is inside the loop, at the point where a group is added to the state. By then the articles of an unwanted section have already been turned into `ArticleItem` objects, which is wasted work, and a malformed article in a section nobody asked for could probably still fail the whole parse. Filtering the children of `sections` before the loop avoids both. It also leaves the loop body alone, and since `filter` preserves order, the groups follow the server's order and not the order of the requested names.

Names need a forgiving comparison, because the caller's spelling may come from a setting or a user's choice while the other side comes from the server. I trim both sides and compare with `equals` and `ignoreCase = true`. The requested names are trimmed once, when the parser is constructed, and kept in `wantedSections`. I do not want partial matches: asking for "Art" should not bring in "Party".

Take an issue with the sections "World", "Sport" and "Business", each with articles. Today the loop visits all three, and so it does in future when `sectionNames` is null. With `listOf("business", " sport ")`, the trimmed names are "business" and "sport", so "World" is filtered out before any of its articles are built. The loop then visits "Sport" followed by "Business", in the order of the response even though the request lists them the other way round.

Some edge cases need a definite answer. Null means no selection, whereas an empty collection is a selection of nothing and yields no groups; treating the two alike would surprise a caller whose computed list happens to be empty. A name that matches no section is simply ignored, because sections probably vary from issue to issue and a missing one is no reason to fail. A section without a `name` attribute cannot be requested, so it is left out as soon as a selection exists, but it passes when there is none. The page loop runs before the sections are read and does not consult the selection, so `sectionsById` still receives an entry for every page.

The header comment has to mention the selection, since its statement about every section would otherwise be too broad. A test should pin down that null keeps all sections with articles, that the mixed-case request with spaces gives "Sport" then "Business", that an empty collection gives no groups, and that the page summaries are identical in all three cases. Having the repository actually pass a selection is a separate step, because it probably needs a parameter of its own there.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's radio response for one issue into a navigation state. Page sizes go into the
- * per-page summaries, and each section with at least one article becomes an article group. The
+ * per-page summaries, and each section with at least one article becomes an article group. A
+ * caller can limit the groups to the sections it names; the page summaries always cover the whole
+ * issue. The
  * response must be a success and both the cid and the issue date must be set. In any other case it
  * rethrows the error response's exception, which fails the surrounding Single.
  */
@@ -19,8 +21,12 @@
 internal class IssueParser(
 		private val cid: String?,
 		private val issueDate: Date?,
-		private val repository: RadioRepository, private val service: Service?
+		private val repository: RadioRepository, private val service: Service?,
+		sectionNames: Collection<String>? = null
 ) : (DqResponse) -> NavigationState {
+	// The names of the sections to keep. Null keeps every section, an empty list keeps none.
+	private val wantedSections: List<String>? = sectionNames?.map { it.trim() }
+
 	override fun invoke(dqResponse: DqResponse): NavigationState {
 		val response = dqResponse.response
 		if (response is SuccessResponse && cid != null && issueDate != null) {
@@ -39,7 +45,11 @@
 			radio.getChild("pages").children.forEach {
 				navigationState.sectionsById.put(it.getAttribute("page-number").toInt(), IssueSummary(it.getAttribute("page-number"), it.getAttribute("page-width").toInt(), it.getAttribute("page-height").toInt(), it.getAttribute("page-name")))
 			}
-			val sections = radio.getChild("sections").children
+			// Unwanted sections are left out here, before any of their articles are built. The
+			// remaining ones stay in the order of the response.
+			val sections = radio.getChild("sections").children.filter { section ->
+				isWanted(section.getAttribute("name"))
+			}
 			sections.forEach { section ->
 				val articlesList: List<ArticleItem> = section.getChild("articles").children.map { node ->
 					ArticleItem(node, newspaper, issueDate)
@@ -56,4 +66,15 @@
 			throw (response as ErrorResponse).exception
 		}
 	}
+
+	/**
+	 * Tells whether the section called [name] belongs in the navigation state. Letter case and
+	 * surrounding spaces do not matter, but the whole name has to match.
+	 */
+	private fun isWanted(name: String?): Boolean {
+		val wanted = wantedSections ?: return true
+		// A section without a name attribute cannot be asked for, so any selection leaves it out.
+		val sectionName = name?.trim() ?: return false
+		return wanted.any { it.equals(sectionName, ignoreCase = true) }
+	}
 }
